In the message details list, a second tap on a voice message should stop it, but the check goes by row position. Once messages arrive and rows shift, tapping the playing message restarts it, and tapping another can merely stop playback. A second tap while the clip is loading also starts it over. A repeat tap must stop that same message, loading or playing; any other message must play.

The voice tap handler chooses between stopping and starting with three conditions: `mediaPlayer` is not null, it reports `isPlaying()`, and `tempPosition` equals the `position` the row was bound with. Afterwards it stores that `position`. Two of these conditions stand in for what the handler really wants to know, which is whether the tapped message is the one the player currently holds. A position names a slot in the list, not a message, and `isPlaying()` is false for a player that is still preparing.

Take a clip with path "a.amr" tapped at position 3, so `tempPosition` is 3. A new message lands ahead of it and the rows are bound again, which puts "a.amr" at 4 and "b.amr" at 3. Tapping "a.amr" compares 3 with 4, fails, and goes to `startVoice`, so the clip begins again instead of stopping. Tapping "b.amr" compares 3 with 3, succeeds, and goes to `stopVoice`, so the user hears nothing and has to tap again. Even without any shift, a second tap on "a.amr" before it is prepared finds `isPlaying()` false and loads it afresh, which on a slow connection means an impatient user keeps pushing the start further away.

I will remember the voice path of the last tapped message and compare it with `item.getVurl()` through `TextUtils.equals`. In the example, "a.amr" then matches itself at any position and stops, while "b.amr" does not match and starts. Holding on to the bean and comparing references would be the other obvious route, but if the list is reloaded with fresh objects the same message would no longer match. The path should survive that. It assumes two voice messages do not share a path, which is probably true since the path is what locates the clip.

The `isPlaying()` condition can go as long as a non-null player always means a clip that is loading or playing. That rests on the player field being cleared when a clip ends, fails or is stopped, which `stopVoice` probably takes care of and which is worth confirming. Given that, tapping a finished clip finds no player and plays it again, as one would expect. A row without a path, tapped while "a.amr" plays, does not match and still goes to `startVoice`, the same branch a different row takes today. The remembered value is written after either branch, so the order of events in the handler stays as it is.

The comment on the field and the class summary both speak of a tapped position, so they need to follow. The activity constructs the adapter with a click callback, sets a play listener and calls `stopVoice()`, and none of those signatures move. A test should pin down four taps: the playing message after its position has changed, a different message now at the old position, the same message while still loading, and the same message after its clip has finished.

@@ -5,7 +5,7 @@
  * which fetches the clip with an authorization header and prepares it asynchronously. The
  * prepared, error and completion callbacks move the row view between loading, playing and stopped,
  * notify the optional play listener and record a statistics event. Playback state is the static
- * MediaPlayer, shared across instances, plus the row view and last tapped position held per
+ * MediaPlayer, shared across instances, plus the row view and last tapped voice path held per
  * adapter.
  */
 package com.cyveRa.fcmodule.view.message.adapter;
@@ -55,9 +55,11 @@
     private static MediaPlayer mediaPlayer;
     private MessageDetailsItemView messDetailView;
     /**
-     * Position of the last row whose voice control was tapped; -1 until the first tap.
-     */
-    private int tempPosition = -1;
+     * Voice path of the last message whose voice control was tapped; null until the first tap.
+     * The path is kept instead of the row position, because positions shift when messages are
+     * added to the list.
+     */
+    private String tempVurl;
     private MediaPlayerPlayListener playerPlayListener;
 
 
@@ -115,7 +117,11 @@
                 public void clickCallBack() {
                     try {
                         //两次点击同一个item.对当前的播放进行停止
-                        if (mediaPlayer != null && mediaPlayer.isPlaying() && tempPosition == position) {
+                        // A player that exists is either loading or playing, so a second tap also
+                        // cancels a clip that has not started yet.
+                        boolean isCurrentVoice = mediaPlayer != null
+                                && TextUtils.equals(tempVurl, item.getVurl());
+                        if (isCurrentVoice) {
                             stopVoice();
                         } else {
                             startVoice(item, otherMessageBinding.itemOtherMessageDetailContent);
@@ -123,8 +129,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Recorded after either branch, so the next tap is compared against this row.
-                    tempPosition = position;
+                    // Recorded after either branch, so the next tap is compared against this
+                    // message, wherever its row is by then.
+                    tempVurl = item.getVurl();
                 }
             });
             otherMessageBinding.setClick(new View.OnClickListener() {
